A star shot does not act where it actually strikes. It goes off at the spot it held when the tick began, so a fast shot explodes in the air well short of its target. If the nearest thing in its path is an entity it may not damage, whatever lies behind is ignored for that tick, and the shot can fly straight through a wall. The trail also appears only at the end of each step. We want shots to pass harmlessly by such entities, still strike what is behind them, detonate at the point of impact, and leave an even trail up to that point, with more particles for faster shots.

The shot moves in whole steps, one per tick. The hit test runs first, over the path from the current position to the next one, and only afterwards does setPos carry the shot forward. That order is sound, but whatever happens during the hit test happens while the shot still stands at the start of its step. Nothing in the hit handling accounts for that, and most of the problem follows from it.

The clearest symptom is in detonate. It takes pos from this.position(), and the sound is played at pos. The particles and the explosion presumably use the same local, which I should confirm while I am there. At that moment the position is the start of the tick, not the place where the path met something. The faster the shot, the larger the gap, up to a full tick of travel.

Take a shot at x = 0 moving 4 blocks per tick along x, with a wall face at x = 3.5. Today the hit is found correctly, detonate reads the position, and the blast is centred on x = 0, three and a half blocks short. With EXPLOSION_POWER at 2.5 that is enough to leave the wall barely touched, or to catch the shooter's side instead. What I want is a centre at x = 3.45, just in front of the face.

The second problem is about entities the shot is not allowed to hurt. The hit test is given this::canHitEntity as its filter, and the CombatTargetingUtil check only comes later, in onHitEntity, where it returns early. The test yields one result per tick, though, and an entity on the path probably wins over a block behind it. So when the result is an ally, the early return throws away the whole tick's collision, and the move that follows goes ahead at full length.

With the same 4 blocks per tick, put an ally at x = 1.5 and a thin wall at x = 2.5. Today the ally is reported, onHitEntity returns, and the shot lands at x = 4, beyond the wall without ever having tested it. An enemy directly behind an ally is skipped in the same way. The comment there says the shot keeps flying, which is the right intent, but ignoring an ally should not mean ignoring the wall as well.

The natural place to settle this is canHitEntity itself. If it asks both the inherited question and canProjectileDamage, the forbidden entity never enters the test, and the nearest remaining target or block is reported instead. In the example the wall face at 2.5 is found and the shot goes off at 2.45. The alternative would be to loop in tick, repeating the test from beyond each ally, but that needs bookkeeping for entities already passed and gains nothing over a filter.

I keep the check in onHitEntity. It costs one more call on an actual hit, and it still protects against a target arriving by some route other than this test. Its comment has to say that it is now a second line of defence. One thing to verify is that canProjectileDamage is a pure question, since it will be asked about more candidates than before; its name and its use as a guard suggest that it probably is.

For a block, the hit result already carries the location and the face. Using the raw location would put the centre exactly on the boundary, and for a face on the low side of a block, rounding that coordinate down lands inside the solid block. A blast that starts inside stone behaves differently from one that starts in air, so I step 0.05 out along the face direction. That makes hits from opposite sides behave alike.

For an entity I do not trust the location in the result, because in this version it is probably just the entity's own position, meaning its feet. Instead I intersect the tick's path with the target's bounding box, grown by 0.3, which is probably the margin the hit test itself allows. For a target 0.6 wide centred at x = 3, the grown box spans 2.4 to 3.6, so the shot at x = 0 moving 4 goes off at 2.4 instead of 0. If the intersection yields nothing, for instance because the shot already starts inside the box, the current position is the answer, and in that case it is a good one.

The order inside onHitEntity matters. Dealing damage can move, kill or remove the target, and a vehicle may well do something of its own when hurt. So the impact point is worked out before any of the hurt calls and kept until the detonation. The damage passed to those calls does not change; the gun packet builds the shot with the weapon's damage value, and that figure still arrives as it does today.

In detonate, the point becomes a parameter, and the shot is moved there before the effects begin. That way anything that reads the entity's position during the explosion agrees with the blast centre. The hasDetonated guard stays in front of all of this, so a second call can neither move the shot nor draw anything. Splash will naturally be stronger around the thing that was struck, which is the purpose of the change, though it is a balance shift worth knowing about.

The trail has the same flaw in visual form. Two particles appear around the position after the move, so a shot at 4 blocks per tick leaves clumps 4 blocks apart, and the tick that ends in a hit draws nothing because tick returns once the shot is removed. Giving spawnTrail the two ends of the path lets it place particles every half block: 8 of them for a step of 4. Slow shots keep the minimum of two, one at the midpoint and one at the end.

A ceiling is needed, since speed is whatever the caller sets. At 20 blocks per tick half-block spacing would ask for 40 particles; I stop at 24, which spaces them a little over 0.8 blocks apart and still reads as a line. The detonation draws the final stretch from the start of the tick to the impact point, before the client copy removes itself. Since spawnTrail returns at once on the server, calling it unconditionally there is harmless.

Tests should fix three things. A shot with an ally in front of a thin wall must detonate at the wall and leave the ally without direct damage; the same arrangement with an enemy behind the ally must hurt the enemy. A fast shot at a wall must be centred within 0.05 of the face, from both the low and the high side. And a shot that starts inside its target's box must still detonate once, at its own position, which exercises the fallback.

@@ -1,9 +1,9 @@
 /*
  * A projectile that moves itself each tick, slowing by drag and pulling down by gravity, and
- * disappears after a fixed lifetime. Each tick it tests its move vector for a hit. An entity hit
- * that CombatTargetingUtil allows deals the stored damage, and that hit or any block hit leads to
- * one detonation: sound, particles, explosion, then removal. The damage value is its only custom
- * state and is kept in save data under "Damage".
+ * disappears after a fixed lifetime. Each tick it tests its move vector for a hit, leaving out
+ * entities that CombatTargetingUtil does not allow. An entity hit deals the stored damage, and that
+ * hit or any block hit leads to one detonation at the point of impact: sound, particles, explosion,
+ * then removal. The damage value is its only custom state and is kept in save data under "Damage".
  */
 package com.fenravan.iv.world.entity;
 
@@ -36,6 +36,24 @@
     private static final float EXPLOSION_POWER = 2.5F;
 
     /**
+     * Growth of a target's bounding box when working out where the path enters it.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.3;
+    /**
+     * Gap between a struck block face and the blast centre, so that the centre is never inside the
+     * block.
+     */
+    private static final double SURFACE_OFFSET = 0.05;
+
+    /**
+     * Wanted distance in blocks between two trail particles. The count per tick stays within the
+     * two limits below.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    private static final int MIN_TRAIL_PARTICLES = 2;
+    private static final int MAX_TRAIL_PARTICLES = 24;
+
+    /**
      * Default used by the type-only constructor; the owner constructor and saved data overwrite
      * it.
      */
@@ -77,7 +95,8 @@
         }
 
         // The hit test runs before the move, covering the path from the current position to the
-        // next one.
+        // next one. Only entities that canHitEntity accepts are considered, so one that the shot may
+        // not damage cannot hide a target or a block behind it.
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         if (hit.getType() != HitResult.Type.MISS) {
             this.onHit(hit);
@@ -87,21 +106,41 @@
         if (this.isRemoved()) return;
 
         Vec3 vel = this.getDeltaMovement();
-        this.setPos(this.getX() + vel.x, this.getY() + vel.y, this.getZ() + vel.z);
+        Vec3 from = this.position();
+        Vec3 to = from.add(vel);
+        this.setPos(to.x, to.y, to.z);
         // Drag is applied before gravity: a vertical speed of 0 becomes -0.015, then -0.015 × 0.99
         // - 0.015 = -0.02985 on the following tick.
         this.setDeltaMovement(vel.scale(DRAG).add(0, GRAVITY, 0));
 
-        spawnTrail();
-    }
-
-    private void spawnTrail() {
+        spawnTrail(from, to);
+    }
+
+    /**
+     * Entities that CombatTargetingUtil rules out are no obstacle to the shot, so they are left out
+     * of the hit test itself.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return super.canHitEntity(target)
+            && CombatTargetingUtil.canProjectileDamage(this.getOwner(), target);
+    }
+
+    /**
+     * Spreads particles evenly over the given stretch of path, so that a fast shot leaves a line
+     * and not separate clumps.
+     */
+    private void spawnTrail(Vec3 from, Vec3 to) {
         if (!this.level().isClientSide()) return;
-        for (int i = 0; i < 2; i++) {
+        int wanted = (int) Math.ceil(from.distanceTo(to) / TRAIL_SPACING);
+        int count = Math.max(MIN_TRAIL_PARTICLES, Math.min(MAX_TRAIL_PARTICLES, wanted));
+        // Starts at 1 because the previous tick already put a particle at the start of this path.
+        for (int i = 1; i <= count; i++) {
+            Vec3 point = from.lerp(to, (double) i / count);
             this.level().addParticle(ParticleTypes.END_ROD,
-                this.getX() + this.random.nextGaussian() * 0.12,
-                this.getY() + this.random.nextGaussian() * 0.12,
-                this.getZ() + this.random.nextGaussian() * 0.12,
+                point.x + this.random.nextGaussian() * 0.12,
+                point.y + this.random.nextGaussian() * 0.12,
+                point.z + this.random.nextGaussian() * 0.12,
                 0, 0, 0);
         }
     }
@@ -110,8 +149,12 @@
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
 
-        // If the check fails the shot neither hurts the target nor detonates, and keeps flying.
+        // canHitEntity already keeps such targets out of the hit test. Should one get here anyway,
+        // the shot neither hurts it nor detonates, and keeps flying.
         if (!CombatTargetingUtil.canProjectileDamage(this.getOwner(), target)) return;
+
+        // Worked out before any damage is dealt, since that may move or remove the target.
+        Vec3 impact = entityImpactPoint(target);
 
         if (target instanceof VehicleEntity veh) {
             veh.hurt(this.damageSources().thrown(this, this.getOwner()), this.damage);
@@ -122,21 +165,35 @@
         }
 
         // Any other entity type takes no direct damage but still sets off the explosion.
-        detonate();
+        detonate(impact);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        detonate();
-    }
-
-    private void detonate() {
+        detonate(result.getLocation().relative(result.getDirection(), SURFACE_OFFSET));
+    }
+
+    /**
+     * The point where this tick's path enters the target's box. If the path does not cross into the
+     * box, as when the shot is already inside it, this is the current position.
+     */
+    private Vec3 entityImpactPoint(Entity target) {
+        Vec3 from = this.position();
+        Vec3 to = from.add(this.getDeltaMovement());
+        return target.getBoundingBox().inflate(ENTITY_HIT_MARGIN).clip(from, to).orElse(from);
+    }
+
+    private void detonate(Vec3 pos) {
         if (hasDetonated) return;
         hasDetonated = true;
 
-        Vec3 pos = this.position();
-        // Only the server copy plays the sound, sends particles and explodes; the client copy just
-        // removes itself.
+        // The shot still stands where this tick began. Draw the last stretch of the trail and bring
+        // it to the point of impact before it goes off.
+        spawnTrail(this.position(), pos);
+        this.setPos(pos.x, pos.y, pos.z);
+
+        // From here on only the server copy plays the sound, sends particles and explodes; the
+        // client copy just removes itself.
         if (!this.level().isClientSide) {
             this.level().playSound(null, pos.x, pos.y, pos.z,
                 SoundEvents.GENERIC_EXPLODE.value(),
